The two startCoroutine overloads, with and without a receiver, each carry their own full copy of the same delicate sequence: probe, thread context install and restore, exception routing, and resuming the completion. Only the call into the body differs, and only one copy explains why the steps are there. A future correction could easily reach one overload and miss the other. Please have both overloads share a single, documented implementation of that sequence. Signatures, the order of steps, and how results and exceptions reach the completion must stay exactly as they are for callers.

Both startCoroutine overloads do the same work. They pass the completion through probeCoroutineCreated, install the thread context elements with updateThreadContext, invoke the suspend lambda, restore the context in a finally, and then decide what the completion receives. The receiver-less overload casts the lambda to Function1 and the receiver overload casts it to Function2 and passes the receiver along. That cast and call is the only real difference between the two bodies. Everything else is repeated statement for statement.

The repetition matters because the order of these steps carries meaning. The restore has to happen before the completion is resumed, the catch has to cover the body but not the final resume, and a suspended body must not be resumed here at all. Today those rules are explained only in the receiver-less overload, while the receiver overload has the same code with no comments. Somebody who adjusts one of them has no hint that its twin needs the same adjustment.

I want the sequence to exist once, with the explanations next to it, and each overload to supply only its own invocation. A private function, startOnCallerThread, takes the completion and a firstStep lambda. It creates actualCompletion itself and hands it to firstStep, which returns whatever the body returned: a value or COROUTINE_SUSPENDED. The overloads then shrink to the cast and the call, so the one thing that distinguishes them is also the only thing a reader finds in them.

A simpler-looking route is to let the receiver-less overload delegate to the receiver one, wrapping the lambda in another suspend lambda that ignores its receiver. I reject that because the wrapper is a coroutine body of its own. It would add an allocation and another continuation between the caller's lambda and the completion, and that could show up in debugging and recovered stack traces. Passing the raw invocation as an ordinary lambda keeps the caller's suspend lambda as the body that receives actualCompletion directly.

The helper should be inline. These functions exist to start a body directly on the caller's thread, so a start should not pay for an extra function object just because the source is tidier. Inlining the helper together with firstStep leaves the cast and call inside the compiled overload, as it is now. It also means that probeCoroutineCreated does not run under an additional helper frame, which probably matters to debugging tools that capture the creation stack. Because the helper is private, inlining it does not expose any internal calls to other files.

Take a receiver-less body that returns 42 without suspending. Under the present lines, invoke returns 42, the context is restored, value is 42, which is not COROUTINE_SUSPENDED, and actualCompletion is resumed with 42. Under the new lines, firstStep returns the same 42 from the same point inside the inner try, the same finally runs, and the same comparison leads to the same resume. The receiver overload takes an identical path, with the receiver captured by the lambda it passes in.

Now take a body that throws IllegalStateException before its first suspension. Today the finally restores the context, the outer catch calls resumeWithException with that exception, and the function returns normally to its caller. With the shared sequence, the exception leaves firstStep inside the same two try blocks, so it meets the same finally and the same catch. The return in that catch now leaves the helper instead of the overload, but the overload has nothing left to do after the call, so the caller sees no difference.

The less common cases need the same care. If the body suspends, value is COROUTINE_SUSPENDED, the final condition is false, and the completion is left for the body to resume later. If updateThreadContext or restoreThreadContext throws, the outer catch still sends that exception to the completion, because both calls stay inside the outer try. If resuming the completion with a value throws, that exception still escapes to the caller, because the resume stays outside the try. I am deliberately not changing any of these outcomes here.

The header comment says the startCoroutine overloads run a suspend lambda against a Continuation and route its result or exception there. That remains true, but it should point to the place where the routing now happens, so that a reader goes to the helper first. The step comments move with the code they explain, and the helper needs a short description of what firstStep returns and why it is inline. No import changes, since every function involved is already used in the file.

A test should run both overloads through the same cases and compare them: a body that returns a value, a body that throws before suspending, and a body that suspends and is resumed later. Each case should check that the completion is resumed exactly once with the expected result. A completion context holding a ThreadContextElement should also show the element installed while the body runs and restored by the time the completion is resumed, both for a value and for an exception. That pins down the order of the steps.

@@ -2,7 +2,8 @@
  * Starts coroutine bodies directly on the caller's thread, reaching kotlinx.coroutines internals
  * through the suppressed visibility checks. startUndispatchedOrReturn runs a block as an
  * AbstractCoroutine's body and returns its value or COROUTINE_SUSPENDED; the startCoroutine
- * overloads run a suspend lambda against a Continuation and route its result or exception there.
+ * overloads run a suspend lambda against a Continuation and route its result or exception there,
+ * both through the one start sequence in startOnCallerThread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -47,6 +48,29 @@
 }
 
 fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+    startOnCallerThread(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+    startOnCallerThread(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/*
+ * The start sequence that both startCoroutine overloads share. firstStep invokes the body with the
+ * continuation it is given and returns the body's value, or COROUTINE_SUSPENDED if it suspended.
+ * Inline, so that a start needs no extra function object and adds no stack frame between the
+ * overload and the body.
+ */
+private inline fun <T> startOnCallerThread(
+    completion: Continuation<T>,
+    firstStep: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -54,8 +78,7 @@
         // them even when the body throws.
         val oldState = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            firstStep(actualCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -72,24 +95,3 @@
         actualCompletion.resume(value as T)
     }
 }
-
-fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
-    }
-}
